The try-connect screen acts on every result callback from the ad launch as if it belonged to the network now on screen. If a callback arrives late, or arrives a second time for the same launch, after the user has tapped "try next", it cuts the new four-second loading short. It also starts a second ad, because stopping the loading animation is treated the same as the animation finishing.

Each loading round should only react to the result of its own ad launch, once. A stopped loading animation must never launch an ad. Results that arrive after the screen is gone should be ignored.

The screen goes through rounds. showLoading selects scanResults[currentIndex] and starts the shared loadingAnimator. When the animator ends, its listener calls startConnect. startConnect shows the close icon and calls TalsaNix.launchAd with the method reference this::onConnectResult. onConnectResult ignores both of its arguments and calls showConnectFailed. From the failed screen, connectNext moves currentIndex on and calls showLoading again, so one activity can run several rounds one after another.

Nothing connects a callback to the round that launched it. Any invocation of onConnectResult, at any time, goes straight to showConnectFailed. It does not matter whether that invocation is the first one for the current launch, a repeat, or one left over from a launch two networks ago. The ad library probably reports through this callback when the ad closes. It may also report more than once, or report after the user has moved on. The screen has no protection against either case.

A stale callback does more than flip the screen back to "连接失败". showConnectFailed begins with cancelAnimator, which calls loadingAnimator.cancel(). The comment already in onDestroy states that ValueAnimator.cancel() also delivers onAnimationEnd. The only lifecycle listener on this animator, beside the update listener, runs startConnect from onAnimationEnd. So if a stale callback arrives while the second round is loading, the sequence is: cancel, then onAnimationEnd, then startConnect, then a second launchAd. That happens before showConnectFailed even hides the progress bar. The user sees the failed screen for a network that never got its loading time, and an extra ad is launched for it.

Here is a concrete case with three candidates. Round one runs on index 0 and launchAd is called. The callback arrives and the failed screen shows. The user taps next, so currentIndex becomes 1 and the animator restarts. About two seconds in, with the animated value near 2000 and the tip showing "继续尝试连接", the same launch reports again. Today the screen jumps to failed for index 1, and launchAd runs a second time because of the cancel. With the change, that callback carries round one's number while the current round is two. It is dropped, the animation runs its full 4000 ms, and only then is the ad for index 1 launched.

I see two separate problems, and I fix them separately. The first is attribution of results. I add a round counter that showLoading increments. startConnect captures the current value in a final local, and the lambda it passes to launchAd forwards that value to onConnectResult. onConnectResult now takes the captured number as its first parameter. It compares that number with the live counter and returns early if they differ. I replace the method reference with a lambda using implicitly typed parameters, so the callback interface launchAd expects stays the same: a boolean and a String, just as the method reference matched before.

A counter alone does not cover a repeated callback within the same round. So I also keep a flag that says a result is still expected. startConnect sets it just before launching. onConnectResult clears it the first time it accepts a result, which means a second report for the same launch finds it false and is ignored. showLoading clears the flag together with incrementing the counter, so nothing from the previous round can slip through during the next loading phase.

The second problem is the cancel-to-end path. The existing code already works around it in one place: onDestroy removes all listeners before cancelling. That only helps at teardown. showConnectFailed still calls cancelAnimator with the listener attached. I add an onAnimationCancel override to the same AnimatorListenerAdapter, which records that the run was cancelled. onAnimationEnd then returns without calling startConnect when that record is set. showLoading resets the record right before loadingAnimator.start(). Because the animator is created once and reused, the listener is still attached only once, which the field comment on loadingAnimator promises. Android delivers onAnimationCancel before onAnimationEnd, so the order works out.

I considered removing and re-adding listeners around every cancel, as onDestroy does. The animator is shared, though, and its end listener is added only once inside the lazy creation branch. Re-adding it in showConnectFailed would break that arrangement. A cancel flag keeps one listener for the animator's whole life. Another option was to drop cancelAnimator from showConnectFailed. But its javadoc promises to stop a running animator, and a failed screen with the tip text still cycling underneath would be wrong.

Teardown is the last place a result can arrive. The close icon becomes visible in startConnect, so the user can finish the activity while the ad is still running. Its callback would then call showConnectFailed on a finished screen and update statistics and views that nobody sees. In onDestroy I clear the expected-result flag and also increment the counter, so any later report fails both checks. I keep the listener removal before cancel there. With the new flag, a cancel no longer launches anything by itself. Removing the listeners still means nothing of this screen runs after the animator is stopped during destruction. I rewrite the comment there, because its stated reason would no longer be the whole story.

Several comments become inaccurate and need updating. The class header says the ad callback leads to the failed screen. It should now say that only the first callback of the current round does. The showLoading javadoc says startConnect runs "when it ends". It should say "when it runs to its end". The startConnect javadoc should say the same. The onConnectResult javadoc should describe the two checks. The showConnectFailed javadoc should say that stopping the animator there no longer leads to another ad.

Some things do not change. success and tip are still not read, so every accepted callback still leads to the failed screen. The statistics events and texts stay as they are, and so does the back-button gating through connectFailed. start and its extras are untouched, so the web bridge's call to start with a name, a level and a code behaves as before. The new fields are private. updateLoadingText and connectWithPassword stay as they are. The password path uses currentIndex and does not involve the counter.

The edge cases matter. The first round starts with the counter at 0, and showLoading increments it to 1 before any launch, so the captured value is never compared against its starting value by accident. The counter increments once per round plus once at destroy, so overflow is not realistic. Everything involved runs on the main thread: animator callbacks, click handlers, and most likely the ad callback too, since it touches views today. So the plain fields need no synchronisation. That the ad callback arrives on the main thread is probably true, and it still has to be checked against the library.

A test should cover several things. First, invoke the captured callback twice after one launch: showConnectFailed should run only once. Second, after connectNext, invoke the previous round's callback: the animator should still be running and launchAd should not be called again. Third, cancel the animator directly: startConnect should not run. Fourth, a callback delivered after onDestroy should leave the views alone.

@@ -2,8 +2,10 @@
  * Shows a full-screen, dialog-style activity that steps through nearby Wi-Fi networks from
  * WifiScanHelper's latest scan, leaving out the one currently connected. For the selected network
  * it plays a four-second loading animation that rotates tip messages. It then shows the close
- * button and launches an ad through TalsaNix, and the ad callback leads to the failed screen,
- * which offers trying the next network or typing a password. The connectFailed flag is reset by
+ * button and launches an ad through TalsaNix. Only the first ad callback of the current attempt
+ * leads to the failed screen; callbacks left over from earlier attempts, repeated callbacks and
+ * callbacks after destruction are ignored. The failed screen offers trying the next network or
+ * typing a password. The connectFailed flag is reset by
  * showLoading and set by showConnectFailed, and it gates the back button. currentIndex is shared
  * by the loading, next and password paths.
  */
@@ -68,6 +70,22 @@
      * and end listeners are attached only once.
      */
     public ValueAnimator loadingAnimator;
+    /**
+     * Counts loading rounds. showLoading moves it on, and startConnect hands the value current at
+     * launch to the ad callback, so a callback that belongs to an earlier round can be told apart
+     * from the one the screen is waiting for.
+     */
+    private int attemptId = 0;
+    /**
+     * True only between startConnect and the first accepted callback for that launch; a repeated
+     * callback for the same launch finds it false and is ignored.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Set when the loading animator is cancelled rather than run to its end, so that the end
+     * notification ValueAnimator.cancel() also delivers does not launch an ad.
+     */
+    private boolean loadingCancelled = false;
     /**
      * Tip lines shown one per second while loading; the array length sets both the animator's end
      * value and its duration.
@@ -134,9 +152,12 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are removed before cancelling because ValueAnimator.cancel() also delivers
-        // onAnimationEnd, which would otherwise call startConnect and launch an ad while the
-        // activity is being destroyed.
+        // No round is current any more, so an ad callback that arrives after the activity is gone
+        // fails both checks in onConnectResult and does not touch the views.
+        awaitingResult = false;
+        attemptId++;
+        // A cancel no longer leads to startConnect on its own, but listeners are still removed
+        // before cancelling so nothing of this screen runs while it is being destroyed.
         if (loadingAnimator != null) {
             loadingAnimator.removeAllListeners();
         }
@@ -185,12 +206,15 @@
 
     /**
      * Resets the screen to the loading state for scanResults[currentIndex], hiding every failure
-     * control including close, then restarts the shared animator from its beginning; when it ends,
-     * startConnect runs.
+     * control including close, then restarts the shared animator from its beginning; when it runs
+     * to its end, startConnect runs. Starting a round makes any callback still owed by an earlier
+     * launch stale.
      */
     public final void showLoading() {
         QfqStatistics.create("freeConnect").params("connect_event", "加载Dialog").send();
         connectFailed = false;
+        attemptId++;
+        awaitingResult = false;
         ScanResult scanResult = scanResults.get(currentIndex);
         ssid = scanResult.SSID;
         connectFailedIcon.setVisibility(View.GONE);
@@ -209,12 +233,24 @@
             loadingAnimator.addUpdateListener(this::updateLoadingText);
             loadingAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    loadingCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // cancel() also ends the animator; only a loading run that reached its end
+                    // goes on to the ad.
+                    if (loadingCancelled) {
+                        return;
+                    }
                     startConnect();
                 }
             });
         }
+        loadingCancelled = false;
         loadingAnimator.start();
     }
 
@@ -232,27 +268,36 @@
     }
 
     /**
-     * Runs when the loading animation ends. The close icon becomes visible from here on, so the
-     * user can leave while the ad runs, but back stays blocked until the failed screen.
+     * Runs when the loading animation reaches its end. The close icon becomes visible from here on,
+     * so the user can leave while the ad runs, but back stays blocked until the failed screen. The
+     * callback is tied to the round current at launch.
      */
     public final void startConnect() {
         closeIcon.setVisibility(View.VISIBLE);
-        TalsaNix.launchAd(this, adType, adCode, this::onConnectResult);
-    }
-
-
-    /**
-     * Neither the success flag nor the tip is read; every callback from launchAd leads to the
-     * failed screen.
-     */
-    private void onConnectResult(boolean success, String tip) {
+        final int attempt = attemptId;
+        awaitingResult = true;
+        TalsaNix.launchAd(this, adType, adCode,
+                (success, tip) -> onConnectResult(attempt, success, tip));
+    }
+
+
+    /**
+     * Neither the success flag nor the tip is read. Only the first callback of the current round
+     * leads to the failed screen; a callback from an earlier round, a repeated one or one after
+     * onDestroy is ignored.
+     */
+    private void onConnectResult(int attempt, boolean success, String tip) {
+        if (attempt != attemptId || !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
         showConnectFailed();
     }
 
     /**
-     * Stops the animator if it is still running and swaps the progress bar for the failure icon
-     * and the next, password and close actions. connectFailed is set last, which makes back
-     * usable.
+     * Stops the animator if it is still running, which no longer leads to another ad launch, and
+     * swaps the progress bar for the failure icon and the next, password and close actions.
+     * connectFailed is set last, which makes back usable.
      */
     public final void showConnectFailed() {
         QfqStatistics.create("freeConnect").params("connect_event", "连接失败Dialog").send();
